Short arrays can only be written from their first element. A caller holding a larger backing array, such as a reused buffer where only a middle slice is meaningful, has to copy that slice into a fresh short array before it can be written. That costs an allocation and a copy on every write. The coder should be able to write a contiguous slice, starting at a given offset, as elements numbered from zero. A bad offset or count should be rejected before anything reaches the writer, so no half-written output is left behind. The existing whole-array write must behave exactly as it does now.

Today `writeElements` takes a writer, the array as an `Object` and a `count`. It checks the writer and then the array for null, using the file's `throw null` idiom. It then loops `i` from zero to `count`, calling `writer.writeShortElement(super.descriptor, i, array[i])`. The output element index and the array index are always the same number. The only way to write elements three to five of a buffer is to build a new three-element array first, because nothing lets the source start anywhere but zero.

The comment inside that loop admits a second weakness. If `count` exceeds the array length, indexing fails, but only when the loop reaches the bad index. By then the writer has already received the earlier elements. For a range write, where the caller supplies an offset as well, that partial output is worse: a wrong offset is an easy mistake, and it would leave truncated data in the writer before the exception arrives.

I want a public range-writing method next to `writeElements`. It takes a `StructuredWriter`, a typed `short[]`, an `offset` and a `count`, and writes `array[offset + i]` as element `i`. Output indices still start at zero, because the descriptor describes the elements being written, not the caller's buffer. Taking `short[]` directly is fine here. This method is not part of the `ArrayCoder` contract, and callers reaching for it already hold a typed array.

I do not want to change `writeElements` to validate up front, even though the range method makes that tempting. Its current behaviour is that nulls throw a NullPointerException and an oversized count fails mid-loop with an ArrayIndexOutOfBoundsException. Callers may rest on that, and nothing asks for it to change. So the loop moves into a private helper, `writeShorts`, that takes an offset and does no checking. `writeElements` keeps its two null checks, then calls the helper with offset zero. For any input it performs exactly the same `writeShortElement` calls in the same order, and fails at the same point. Only the loop comment changes: it now has to describe the delegated call with offset zero, and it still warns that count must not exceed the length.

The range method follows the file's style. A null writer throws null, then a null array throws null, in the same order as `writeElements`. Only after those checks does it validate the bounds, before any element is written. The condition is `offset < 0 || count < 0 || offset > array.length - count`. Writing the last test as a subtraction keeps it free of overflow. `offset + count` could wrap around for huge values, while `array.length - count` cannot overflow when `count` is non-negative, since both are ints in range. The exception is an IndexOutOfBoundsException whose message names the offset, count and length, so a caller can see which of the three is wrong.

Edge cases. A count of zero with an offset equal to the length is accepted and writes nothing, which matches slicing semantics. For an empty array, offset zero with count zero is the only valid call. A negative count is rejected outright. Without the check, the loop would simply not run and would silently accept a nonsensical request, so the check is stricter than the plain loop. That strictness applies only to the new method.

Two examples, with the array {1, 2, 3, 4}. `writeElementRange(writer, array, 1, 2)` checks 1 > 4 - 2, which is false, so it proceeds. It writes element 0 with value 2 and element 1 with value 3. Today the same result requires copying {2, 3} into a new array and calling `writeElements(writer, copy, 2)`. With offset 3 and count 2, the check 3 > 2 holds, so it throws "offset 3, count 2, length 4" and the writer receives nothing. By contrast, `writeElements(writer, array, 5)` still writes elements 0 to 3 and then fails on `array[4]`, exactly as before.

The header comment at the top of the class describes what the coder offers, so it gains a sentence about slice writing and its up-front bounds check. Nothing else in the file moves. `getSize`, `readElement`, `toBuilder`, `newEmptyArray`, the constructor and the static `INSTANCE` setup stay as they are. The new method is additive, so existing callers of the public API are unaffected.

A test should pin down several things. It should check the mapping from source offset to output index, starting at zero, using a recording writer. It should check that an out-of-range offset or count, including a negative one, throws before any `writeShortElement` call. It should check that a zero count at the array's end is a no-op. It should also confirm that `writeElements` still produces identical calls for a full array and still fails mid-loop when the count is too large.

@@ -2,7 +2,9 @@
  * Adapts short arrays to the ArrayCoder contract. A ShortArrayBuilder collects elements as they
  * are read, and the inherited descriptor is used to read or write each element by index. The
  * static block touches ShortCompanion.INSTANCE before building the single INSTANCE around
- * ShortCoder. Null arrays, builders or writers throw a NullPointerException.
+ * ShortCoder. Null arrays, builders or writers throw a NullPointerException. A contiguous slice
+ * of a larger array can also be written, numbered from zero, without copying it first; its bounds
+ * are checked before anything reaches the writer.
  */
 package unnamed;
 
@@ -63,18 +65,38 @@
             if (array == null) {
                 throw null;
             }
-            // Only the first count elements are written, so count must not exceed the array length
-            // or indexing fails.
-            for (int i = 0; i < count; ++i) {
-                writer.writeShortElement(super.descriptor, i, array[i]);
-            }
+            // Only the first count elements are written, starting at offset zero, so count must not
+            // exceed the array length or indexing fails.
+            this.writeShorts(writer, array, 0, count);
         }
         else {
             throw null;
         }
     }
 
+    public final void writeElementRange(final StructuredWriter writer, final short[] array, final int offset, final int count) {
+        if (writer == null) {
+            throw null;
+        }
+        if (array == null) {
+            throw null;
+        }
+        // The range is checked before any element is written, so a bad offset or count leaves the
+        // writer untouched. The subtraction form cannot overflow for a non-negative count.
+        if (offset < 0 || count < 0 || offset > array.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + array.length);
+        }
+        this.writeShorts(writer, array, offset, count);
+    }
+
     public ShortArrayCoder(final ElementCoder elementCoder) {
         super(elementCoder);
     }
+
+    private void writeShorts(final StructuredWriter writer, final short[] array, final int offset, final int count) {
+        // Output indices always start at zero; only the source position is shifted by offset.
+        for (int i = 0; i < count; ++i) {
+            writer.writeShortElement(super.descriptor, i, array[offset + i]);
+        }
+    }
 }
